The resume history list treats education and work as one shared pile. Outside edit mode, setting a section a second time appends its rows after the old ones, and the order of the calls decides the order on screen. The edit state is shared too, so setting one section changes what a click on the other's rows opens. Setting a section should replace just that section, with education always above work. Clicks should follow their own section's mode, and entry counts should match the data last given, including none. Edit mode must still show only the section being set.

The layout shows two sections, education and work, but it has only one place to keep rows, educationWorks. setEduData and setWorkData both write straight into it. Each has a rule for emptying it, and that rule depends on the edit argument and not on the section: with edit true every row goes, with edit false nothing goes. Nothing in the class records which rows belong to which section, apart from the type on each row.

That makes the non-edit path an append. Suppose the list holds two education rows and one work row, and setEduData is called with three entries and edit false. Today educationWorks ends up with six rows: two old education rows, the work row, then the three new education rows. The first row of the new batch goes through setDisplayStatus with index 0, so it brings a second section title with it. Meanwhile listEdus has been cleared and refilled with three entries, so it no longer agrees with the five education rows on screen.

setData avoids this by clearing educationWorks before it does anything else, and its comment says as much. So the whole-resume path works, but only because one method compensates for the setters. Both setters are public, and the header says they can be called directly, so the rule ought to live in them.

Clicks have a similar problem. The field edit is written by both setters, and the click handler reads it for type 0 and type 1 alike. Call setEduData with two entries and edit true, then setWorkData with one entry and edit false. The education rows survive, because the second call clears nothing, but edit is now false. A click on an education row therefore opens RecruitmentAddingJobEducationExperienceActivity, although its section was set for editing. The row itself still carries the display flags from the edit-mode call, so its look and its behaviour disagree.

I want the section to be the unit the class works in. Each section gets its own row list, eduItems and workItems, and its own mode, editEdu and editWork. A setter throws away its section and rebuilds it, and a single method, refreshRows, then fills educationWorks with the education rows followed by the work rows. With that in place the first example gives four rows, three education and one work. In the second example the education row opens RecruitmentEducationalExperienceEditActivity, because editEdu is still true.

A smaller alternative is to walk educationWorks in each setter and drop the rows whose type matches. That cures the duplicates but not the order: fresh education rows would still land after existing work rows unless I also computed an insertion index. It would leave the click state shared as well. Two lists and a refill say the same thing with no index arithmetic, and the display order is then written down in one place.

Another option is to store the mode on each row, so the handler could ask item directly. EducationWorkItem is a shared model class, and rows are passed on to the edit screens, so I prefer not to widen it for something that is a property of the section. The handler already switches on item.type, which is all it needs to choose between editEdu and editWork.

One constraint shapes refreshRows. The adapter is constructed with educationWorks, so that list object has to stay the same for the life of the view. refreshRows clears it and adds to it and never assigns a new one. The adapter null check that both setters carry today moves there with the notification, so it exists once.

Edit mode has to keep its present meaning. The resume screen goes through setData, and the screen that lists entries for editing calls setEduData or setWorkData with edit true and expects to see only that section. I keep this by having each setter drop the other section when edit is true. For those calls the resulting rows, flags and order are the same as today.

The source copies need care. At present a null list passed to setEduData takes the placeholder branch and leaves listEdus alone. After an edit-mode call with three entries and then one with null, the placeholder row would hand the edit screen a count of 3. Dropping a section now empties its source copy together with its rows, so the same sequence hands over 0. That is a change a caller could notice, and it is the right one, since the count is meant to describe the current entries.

The same rule settles a null list for work. Today setWorkData with null and edit false adds nothing and leaves whatever work rows were there. Under the new rule it replaces the work section with an empty one, so the old rows disappear. I deliberately keep the difference between the two sections: null education still yields one placeholder row, null work yields none, and an empty non-null list yields no rows in either. Whether work deserves a placeholder is a separate question about how the adapter draws such a row.

In setData I still drop both sections up front. The setters would each replace their own section anyway, but the first of them refreshes the adapter, and without the clearing that refresh would combine the new person's education with the previous person's work. The comment there has to change, because its reason, setters that append, no longer holds. The header, the note on educationWorks and the note on the old edit field make claims that also stop being true, so they need rewriting too.

I also move the copying of bean fields into createEduItem and createWorkItem. Each setter's loop currently mixes about a dozen field assignments with the title, line and last-row handling, and the bookkeeping I am changing is hard to see among them. The same fields are copied from the same getters. What remains in each setter is the section logic: drop, copy the source, build rows, mark the last one, refresh.

Tests should pin the contents of educationWorks, which is package-private and so reachable from the same package. I would check that a repeated non-edit call leaves one copy of the section, that setting work before education still puts education first, that an edit-mode call leaves only its own type, and that listEdus and listworks are empty after a null list. The click routing needs the mixed case, education in edit mode followed by work outside it, with one click on a row of each type.

@@ -2,10 +2,12 @@
  * Shows a resume's education and work history as one RecyclerView list of EducationWorkItem rows:
  * education rows (type 0) followed by work rows (type 1). setData rebuilds the list from a
  * PersonInformation, and the public setEduData and setWorkData can also be called directly. Each
- * setter copies its source beans into listEdus or listworks and turns them into rows with title,
- * line and edit-button flags. A row's edit click opens the matching edit screen when the last
- * setter ran in edit mode, and an add screen otherwise. educationWorks is only cleared and
- * refilled in place, never reassigned, because the adapter was built with that list.
+ * setter copies its source beans into listEdus or listworks and replaces the rows of its own
+ * section, with title, line and edit-button flags. The other section is left alone, except in
+ * edit mode, which shows one section only. A row's edit click opens the matching edit screen when
+ * its section was last set in edit mode, and an add screen otherwise. educationWorks is only
+ * cleared and refilled in place from the two sections, never reassigned, because the adapter was
+ * built with that list.
  */
 package com.quanoto.news.ui.recruitment.widget;
 
@@ -35,10 +37,15 @@
 public class RecruitmentEducationWorkExperienceLayout extends FrameLayout {
     private RecyclerView rvEducationWork;
     /**
-     * Rows shown by the adapter. Education rows are added before work rows, so calling the setters
-     * in another order changes the display order.
+     * Rows shown by the adapter: all of eduItems, then all of workItems. Only refreshRows fills
+     * it, so the display order does not depend on the order in which the setters are called.
      */
     List<EducationWorkItem> educationWorks = new ArrayList<>();
+    /**
+     * Rows of each section. A setter replaces the rows of its own section as a whole.
+     */
+    private final List<EducationWorkItem> eduItems = new ArrayList<>();
+    private final List<EducationWorkItem> workItems = new ArrayList<>();
     private RecruitmentEducationWorkExperienceAdapter recruitmentEducationWorkExperienceAdapter;
     boolean homeEditDisplay;
     private PersonInformation personInformation;
@@ -46,15 +53,17 @@
     private boolean whetherShowThickLines;
 
     /**
-     * Copies of the most recent source lists. Their sizes go to the edit screens.
+     * Copies of the source lists behind the current rows, empty when a section was dropped or set
+     * from a null list. Their sizes go to the edit screens.
      */
     List<PersonInformation.EduExpListBean.ListBean> listEdus = new ArrayList<>();
     List<PersonInformation.WorkExpListBean.ListBeanX> listworks = new ArrayList<>();
     /**
-     * Written by both setters, so the value from the last call decides edit or add on every row's
-     * click.
-     */
-    private boolean edit;
+     * Mode each section was last set in. It decides edit or add on a click in that section and has
+     * no effect on the other one.
+     */
+    private boolean editEdu;
+    private boolean editWork;
 
     public RecruitmentEducationWorkExperienceLayout(@NonNull Context context) {
         this(context, null);
@@ -78,7 +87,7 @@
                 //教育经历
                 case 0:
                     //点击编辑
-                    if (edit) {
+                    if (editEdu) {
                         // The edit screen gets the row and the current number of education
                         // entries.
                         RecruitmentEducationalExperienceEditActivity.start(getContext(), item,listEdus.size());
@@ -90,7 +99,7 @@
                 //工作经历
                 case 1:
                     //点击编辑
-                    if (edit) {
+                    if (editWork) {
                         RecruitmentWorkExperienceEditActivity.start(getContext(), item,listworks.size());
                     } else {
                         //点击添加
@@ -135,13 +144,45 @@
     }
 
     /**
+     * Drops the education section: its rows and the source copy whose size goes to the edit
+     * screen. The adapter sees this only after refreshRows.
+     */
+    private void clearEducation() {
+        eduItems.clear();
+        listEdus.clear();
+    }
+
+    /**
+     * Drops the work section in the same way as clearEducation.
+     */
+    private void clearWork() {
+        workItems.clear();
+        listworks.clear();
+    }
+
+    /**
+     * Refills educationWorks from the two sections, education first, and tells the adapter. The
+     * list object must stay the same, because the adapter holds on to it.
+     */
+    private void refreshRows() {
+        educationWorks.clear();
+        educationWorks.addAll(eduItems);
+        educationWorks.addAll(workItems);
+        if (recruitmentEducationWorkExperienceAdapter != null) {
+            recruitmentEducationWorkExperienceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * personInformation must not be null. Both sections are built with every flag false, so only
      * the first row of each section shows its title. The adapter is told of the change again at
      * the end, after each setter has already told it.
      */
     public void setData(PersonInformation personInformation) {
-        // Clearing here is needed because the non-edit setters append rather than clear.
-        educationWorks.clear();
+        // Each setter refreshes the adapter. Dropping both sections first keeps the previous
+        // person's work rows from being combined with the new education rows.
+        clearEducation();
+        clearWork();
         this.personInformation = personInformation;
         PersonInformation.EduExpListBean edu_exp_list = personInformation.edu_exp_list;
         if (edu_exp_list != null) {
@@ -159,7 +200,7 @@
     }
 
     /**
-     * 设置教育经历数据
+     * 设置教育经历数据，替换原有的教育经历；编辑状态下只显示教育经历
      *
      * @param list                 获取到数据
      * @param edit                 是否是编辑状态
@@ -169,38 +210,24 @@
      */
     public void setEduData(List<PersonInformation.EduExpListBean.ListBean> list, boolean edit, boolean whetherDisplayTitle, boolean whetherShowThickLine, boolean homeEditDisplay) {
         setAttribute(whetherDisplayTitle, whetherShowThickLine, homeEditDisplay);
-        // In edit mode this clears every row, work rows included, so only education rows remain.
-        // Outside edit mode it appends.
-        if (edit) educationWorks.clear();
-        this.edit = edit;
+        // Edit mode shows education rows only, so the work section goes too. Outside edit mode the
+        // work rows stay as they are.
+        if (edit) clearWork();
+        clearEducation();
+        editEdu = edit;
         // A null list takes the placeholder branch, but an empty non-null list adds no rows at
         // all.
         if (list != null) {
-            listEdus.clear();
             listEdus.addAll(list);
             for (int i = 0; i < list.size(); i++) {
-                PersonInformation.EduExpListBean.ListBean listBean = list.get(i);
-                EducationWorkItem educationWorkItem = new EducationWorkItem();
-                educationWorkItem.schoolName = listBean.getSchool_name();
-                educationWorkItem.profession = listBean.getProfession();
-                educationWorkItem.studyTimeText = listBean.getStudy_time_text();
-                educationWorkItem.spliceText = listBean.getSplice_text();
-                //教育经历
-                educationWorkItem.type = 0;
+                EducationWorkItem educationWorkItem = createEduItem(list.get(i));
                 //displayTitle showThickLines
                 setDisplayStatus(edit, whetherDisplayTitle, whetherShowThickLine, homeEditDisplay, i, educationWorkItem);
                 // Only the last entry of the section gets isLast.
                 if (i == list.size() - 1) {
                     educationWorkItem.isLast = true;
                 }
-                educationWorkItem.admissionTime = listBean.getAdmission_time();
-                educationWorkItem.graduationTime = listBean.getGraduation_time();
-                educationWorkItem.graduationTimeText = listBean.getGraduation_time_text();
-                educationWorkItem.admissionTimeText = listBean.getAdmission_time_text();
-                educationWorkItem.education = listBean.getEducation();
-                educationWorkItem.educationText = listBean.getEducation_text();
-                educationWorkItem.id = listBean.getId();
-                educationWorks.add(educationWorkItem);
+                eduItems.add(educationWorkItem);
             }
         } else {
             // Placeholder row: type 0 with no data, marked last. Its title follows the index 0
@@ -210,16 +237,35 @@
             educationWorkItem.type = 0;
             educationWorkItem.isLast = true;
             setDisplayStatus(edit, whetherDisplayTitle, whetherShowThickLine, homeEditDisplay, 0, educationWorkItem);
-            educationWorks.add(educationWorkItem);
-
-        }
-        if (recruitmentEducationWorkExperienceAdapter != null) {
-            recruitmentEducationWorkExperienceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 设置工作经历数据
+            eduItems.add(educationWorkItem);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Copies one education entry into a type 0 row. The display flags and isLast depend on the
+     * position in the section, so setEduData sets them.
+     */
+    private EducationWorkItem createEduItem(PersonInformation.EduExpListBean.ListBean listBean) {
+        EducationWorkItem educationWorkItem = new EducationWorkItem();
+        //教育经历
+        educationWorkItem.type = 0;
+        educationWorkItem.id = listBean.getId();
+        educationWorkItem.schoolName = listBean.getSchool_name();
+        educationWorkItem.profession = listBean.getProfession();
+        educationWorkItem.studyTimeText = listBean.getStudy_time_text();
+        educationWorkItem.spliceText = listBean.getSplice_text();
+        educationWorkItem.admissionTime = listBean.getAdmission_time();
+        educationWorkItem.admissionTimeText = listBean.getAdmission_time_text();
+        educationWorkItem.graduationTime = listBean.getGraduation_time();
+        educationWorkItem.graduationTimeText = listBean.getGraduation_time_text();
+        educationWorkItem.education = listBean.getEducation();
+        educationWorkItem.educationText = listBean.getEducation_text();
+        return educationWorkItem;
+    }
+
+    /**
+     * 设置工作经历数据，替换原有的工作经历；编辑状态下只显示工作经历
      *
      * @param list                 获取到数据
      * @param edit                 是否为编辑状态
@@ -228,39 +274,45 @@
      * @param homeEditDisplay      是否是首页编辑状态
      */
     public void setWorkData(List<PersonInformation.WorkExpListBean.ListBeanX> list, boolean edit, boolean whetherDisplayTitle, boolean whetherShowThickLine, boolean homeEditDisplay) {
-        // Sets edit before clearing. In edit mode this drops every existing row, education
-        // included. A null list adds nothing, unlike setEduData, which adds a placeholder.
-        this.edit = edit;
-        if (edit) educationWorks.clear();
+        // Edit mode shows work rows only, so the education section goes too. A null list leaves
+        // the work section empty, unlike setEduData, which adds a placeholder.
+        if (edit) clearEducation();
+        clearWork();
+        editWork = edit;
         if (list != null) {
-            listworks.clear();
             listworks.addAll(list);
             for (int i = 0; i < list.size(); i++) {
-                PersonInformation.WorkExpListBean.ListBeanX listBeanX = list.get(i);
-                EducationWorkItem educationWorkItem = new EducationWorkItem();
-                educationWorkItem.companyName = listBeanX.getCompany_name();
-                educationWorkItem.office = listBeanX.getOffice();
-                educationWorkItem.workTimeText = listBeanX.getWork_time_text();
-                //工作经历
-                educationWorkItem.type = 1;
+                EducationWorkItem educationWorkItem = createWorkItem(list.get(i));
                 //displayTitle showThickLines
                 setDisplayStatus(edit, whetherDisplayTitle, whetherShowThickLine, homeEditDisplay, i, educationWorkItem);
                 // Only the last work entry gets isLast.
                 if (i == list.size() - 1) {
                     educationWorkItem.isLast = true;
                 }
-                educationWorkItem.content = listBeanX.getContent();
-                educationWorkItem.startTime = listBeanX.getStart_time();
-                educationWorkItem.leaveTime = listBeanX.getLeave_time();
-                educationWorkItem.leaveTimeText = listBeanX.getLeave_time_text();
-                educationWorkItem.startTimeText = listBeanX.getStart_time_text();
-                educationWorkItem.id = listBeanX.getId();
-                educationWorks.add(educationWorkItem);
+                workItems.add(educationWorkItem);
             }
         }
-        if (recruitmentEducationWorkExperienceAdapter != null) {
-            recruitmentEducationWorkExperienceAdapter.notifyDataSetChanged();
-        }
+        refreshRows();
+    }
+
+    /**
+     * Copies one work entry into a type 1 row. As with createEduItem, the setter adds whatever
+     * depends on the position in the section.
+     */
+    private EducationWorkItem createWorkItem(PersonInformation.WorkExpListBean.ListBeanX listBeanX) {
+        EducationWorkItem educationWorkItem = new EducationWorkItem();
+        //工作经历
+        educationWorkItem.type = 1;
+        educationWorkItem.id = listBeanX.getId();
+        educationWorkItem.companyName = listBeanX.getCompany_name();
+        educationWorkItem.office = listBeanX.getOffice();
+        educationWorkItem.workTimeText = listBeanX.getWork_time_text();
+        educationWorkItem.content = listBeanX.getContent();
+        educationWorkItem.startTime = listBeanX.getStart_time();
+        educationWorkItem.startTimeText = listBeanX.getStart_time_text();
+        educationWorkItem.leaveTime = listBeanX.getLeave_time();
+        educationWorkItem.leaveTimeText = listBeanX.getLeave_time_text();
+        return educationWorkItem;
     }
 
     public RecruitmentEducationWorkExperienceLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
